When the address book has no usable phone numbers, the screen still asks the server to match an empty string. When the server finds no registered friends, the list just stays blank. The user should get a short message in both cases instead of a silent empty screen.

Once both contacts permissions are granted, the subscriber in getPermissions passes readContact() straight into mPresenter.matchFriend. readContact returns an empty string when no number survives its filtering. That happens for an empty address book, or one whose phone rows are all blank. So the presenter is asked to match "" and the screen shows nothing. On the other side, getContact clears the adapter and appends whatever list arrives. An empty result therefore leaves a blank page with no hint that the lookup ran and found nobody.

For the first case I check the string in the subscriber rather than inside readContact. readContact also fills mContactList, and its return contract is documented, so its job stays the same. The subscriber already decides between matching and showing a toast for a denied permission, so the new empty-address-book branch fits there. I use NullUtil.isEmpty, which the file already applies to strings. For the second case I branch in getContact after clearData, so stale rows never stay on screen. I reuse showErrorToast because it is the only toast helper this screen uses, and I write the texts in Chinese like the existing messages. A dedicated empty view in the layout would be nicer. However, the shared list layout is probably used by other screens, so a toast keeps the change local.

Examples: an address book holding one contact with a blank number makes readContact return "". Today matchFriend("") is called. With the change, the user sees "通讯录中没有可匹配的手机号码" and no request is made. An address book with 123 and 456 yields "123,456", and matching proceeds as before. If the presenter then delivers an empty list, the adapter is cleared and "通讯录中暂无已注册的好友" appears, where today the page would just be blank.

In getContact I also treat a null list as empty, so addDataEnd never receives null. A non-empty list takes the same clear-then-append path as today. A test should pin down three things: an empty readContact result never reaches matchFriend, an empty or null result from the presenter leaves zero items and shows the tip, and a non-empty result still fills the adapter.

@@ -142,7 +142,14 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            mPresenter.matchFriend(readContact());
+                            // No usable number means there is nothing to match, so the presenter
+                            // is not asked and the user is told why the list stays empty.
+                            String phones = readContact();
+                            if (NullUtil.isEmpty(phones)) {
+                                showErrorToast("通讯录中没有可匹配的手机号码");
+                            } else {
+                                mPresenter.matchFriend(phones);
+                            }
 
                         } else {
                             showErrorToast("权限已拒绝，无法获取通讯录好友…");
@@ -207,8 +214,13 @@
 
     @Override
     public void getContact(List<AddFriendBean> list) {
-        // Replaces the rows with the presenter's match results rather than appending to them.
+        // Replaces the rows with the presenter's match results rather than appending to them; an
+        // empty result leaves the list empty and tells the user no friend was found.
         mQuickAdapter.clearData();
+        if (list == null || list.isEmpty()) {
+            showErrorToast("通讯录中暂无已注册的好友");
+            return;
+        }
         mQuickAdapter.addDataEnd(list);
     }
 
